Seven of the stored value variants map the same way: a fixed key paired with the variant's own value. Yet each needs a declaration in one place and a near-identical branch in another, and the one variant that is stored differently gets lost among them. State each of these mappings once, next to the variant it belongs to. Building variants, reading their fields and the resulting key and value pairs must stay exactly as they are, and a forgotten mapping must still fail to compile.

The keyValue getter picks a branch per variant and builds a pair. Seven of those branches, from IDCaredKeyValue to ReturnUriOnCompleteKeyValue, do the same thing: they name a constant key and pair it with a property called value. The only information in each is the key, and it sits well away from the declaration it describes. Among them is OidcAuthTransactionTicketId, which pairs its key with this instead of value. That difference is one word in a run of lookalikes, so it is easy to miss or to "tidy" by accident.

I want the key stated in the declaration for the seven that behave alike. A small sealed base, PlainValue, takes the key as a constructor argument and declares an abstract value, and the seven variants extend it. One branch, key to value, then serves all of them. What is left in the when is the variants with something of their own to say: a differently named property such as accessToken or verificationParams, or the ticket id that stores itself.

Moving every variant to a constructor argument and dropping the when looks tempting, but it does not fit cleanly. The ticket id cannot hand this to its superclass constructor, so it would need a special override anyway. Variants like AccessTokenKeyValue would need either a renamed property, which could break code that reads it or passes it by name, or a second property beside it. Keeping the when for those is simpler, and it stays exhaustive because both classes are sealed.

The ticket id must keep storing the whole variant. The use case that reads it back casts to OidcAuthTransactionTicketId and then takes value, so storing the bare string would make that safe cast give null. I therefore leave both its declaration and its branch alone, and it does not extend PlainValue even though it has a property named value.

Some examples: VerificationSubmissionInformationToken("t") gives the VerificationSubmissionInformationToken key with "t" today, and gives the same through the shared branch. ReturnUriOnCompleteKeyValue(null) gives the ReturnUriOnComplete key with null both ways, which is why the abstract value has type Any?. OidcAuthTransactionTicketId("abc") still gives its key with the variant object, not "abc". Each override keeps its precise type, so reading value on a variant still yields an IDCard or a String without a cast. The key lives in the base and not in the data class constructors, so equality and the printed form do not pick it up, though it does become readable on those seven variants.

Two comments need to follow. The opening one says the when covers every variant, which now happens partly through PlainValue, and the one on the two String variants says the key is chosen in keyValue, which no longer holds for the first of them. A test should pin the pair for each of the seven variants, including the null URI, and assert that the ticket id's second element is the variant itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps each value the app stores under a DataStoreKey in a typed subclass, so a caller builds one
  * variant and reads keyValue to get the key paired with its value. Because the class is sealed,
- * the when in keyValue must cover every variant, so adding a subclass without a mapping fails to
- * compile.
+ * the when in keyValue must cover every variant, by its own branch or through PlainValue, which
+ * demands a key, so adding a subclass without a mapping fails to compile.
  */
 package io.nordario.app.domain.model
 
@@ -13,21 +13,28 @@
     data class AccessTokenKeyValue(val accessToken: AccessToken) : DataStoreKeyValue()
     data class IdsKeyValue(val verificationParams: VerificationParams) : DataStoreKeyValue()
     data class VerificationStepManagementKeyValue(val verificationStepManagement: VerificationStepManagement) : DataStoreKeyValue()
-    data class IDCaredKeyValue(val value: IDCard) : DataStoreKeyValue()
-    data class PersonalInformationValue(val value: PersonalInformation) : DataStoreKeyValue()
+    /**
+     * Base of the variants that pair a fixed key with their value property as it is, so each one
+     * names its key where it is declared.
+     */
+    sealed class PlainValue(val key: DataStoreKey) : DataStoreKeyValue() {
+        abstract val value: Any?
+    }
+    data class IDCaredKeyValue(override val value: IDCard) : PlainValue(DataStoreKey.IDCard)
+    data class PersonalInformationValue(override val value: PersonalInformation) : PlainValue(DataStoreKey.PersonalInformation)
     /**
      * This and the next variant both hold a plain String, so their types alone do not tell them
-     * apart; the DataStoreKey chosen in keyValue does.
+     * apart; the DataStoreKey each is paired with does.
      */
-    data class VerificationSubmissionInformationToken(val value: String) : DataStoreKeyValue()
+    data class VerificationSubmissionInformationToken(override val value: String) : PlainValue(DataStoreKey.VerificationSubmissionInformationToken)
     data class OidcAuthTransactionTicketId(val value: String) : DataStoreKeyValue()
-    data class ShootingDataValue(val value: ShootingDataWrapper) : DataStoreKeyValue()
-    data class VerificationConfigurationKeyValue(val value: VerificationConfiguration) : DataStoreKeyValue()
-    data class IdDocumentTypeKeyValue(val value: IdDocumentType) : DataStoreKeyValue()
+    data class ShootingDataValue(override val value: ShootingDataWrapper) : PlainValue(DataStoreKey.ShootingData)
+    data class VerificationConfigurationKeyValue(override val value: VerificationConfiguration) : PlainValue(DataStoreKey.VerificationConfiguration)
+    data class IdDocumentTypeKeyValue(override val value: IdDocumentType) : PlainValue(DataStoreKey.IdDocumentType)
     /**
      * The URI may be null, and keyValue passes that null through as the pair's second element.
      */
-    data class ReturnUriOnCompleteKeyValue(val value: URI?) : DataStoreKeyValue()
+    data class ReturnUriOnCompleteKeyValue(override val value: URI?) : PlainValue(DataStoreKey.ReturnUriOnComplete)
 
     /**
      * The second element is typed Any?, so code reading a value back must cast it to the type its
@@ -40,13 +47,7 @@
                 is AccessTokenKeyValue -> DataStoreKey.AccessToken to accessToken
                 is IdsKeyValue -> DataStoreKey.VerificationParams to verificationParams
                 is VerificationStepManagementKeyValue -> DataStoreKey.VerificationStepManagement to verificationStepManagement
-                is IDCaredKeyValue -> DataStoreKey.IDCard to value
-                is PersonalInformationValue -> DataStoreKey.PersonalInformation to value
-                is VerificationSubmissionInformationToken -> DataStoreKey.VerificationSubmissionInformationToken to value
                 is OidcAuthTransactionTicketId -> DataStoreKey.OidcAuthTransactionTicketId to this
-                is ShootingDataValue -> DataStoreKey.ShootingData to value
-                is VerificationConfigurationKeyValue -> DataStoreKey.VerificationConfiguration to value
-                is IdDocumentTypeKeyValue -> DataStoreKey.IdDocumentType to value
-                is ReturnUriOnCompleteKeyValue -> DataStoreKey.ReturnUriOnComplete to value
+                is PlainValue -> key to value
             }
 }
